Temporary files that come without a usable subdirectory always land in the process's working directory, which may be read-only, small or simply the wrong place for scratch data. Whoever creates a TempFiles store should be able to choose another existing directory for those files at that point. The choice should apply to getWorkDir, and to getFile when its subdirectory is null, empty or missing. A subdirectory that exists still wins and is looked up as it is now. A chosen directory that does not exist should be refused immediately with an IllegalArgumentException. Stores created without a choice must behave as before.

getWorkDir builds its candidates as bare names, ipw plus the thread's hash code plus a counter plus .tmp, with nothing in front of them. A bare relative name resolves against the working directory of the process, so that is where every such file goes. getFile puts a prefix in front of the same names, but the prefix comes from resolveDirectory, which ends in an empty string whenever the subdirectory is null, empty or absent. Both routes therefore share one fixed fallback, and the only constructor takes no argument, so nobody can move it.

That matters because the working directory is rarely picked with scratch files in mind. A service may be started from a directory it cannot write to, or from one on a small volume. The only present remedy is to start the process somewhere else, which also shifts every other relative path in the program. The store itself is the natural owner of this choice.

The cause is really one value written down twice: once as the missing prefix in getWorkDir and once as the empty string at the end of resolveDirectory. I want a single field, defaultDirectory, holding that prefix, with both places reading it. An empty value means the working directory, so the no-argument constructor can keep its present meaning by delegating with null.

I considered a system property or the platform's own temporary directory instead. Switching to the platform directory by default would move files for everyone who uses the class today, which is a change nobody has asked for. A property would apply to every store in the process at once and would be harder to notice. A constructor argument is explicit, belongs to one store, and leaves the method signatures alone, which matters because the class implements FileStore and other code probably reaches it through that interface.

Once getWorkDir needs a prefix as well, its search loop becomes the same as the one in getFile, down to the limit of 10000 and the CodedException2 with code 285. Keeping two copies would mean threading the prefix through both and hoping they never drift. I prefer to let the existing loop become a private method, findUnusedFile, that takes the prefix. getWorkDir then passes the default directory, and getFile passes whatever resolveDirectory returns.

Take a thread whose hash code is 1234 and a store meant to use /data/spool, with no matching files present. Today getWorkDir gives ipw12340.tmp in the working directory, and there is no way to ask for anything else. With the new constructor, the prefix is stored as /data/spool/ and the first candidate is /data/spool/ipw12340.tmp. If that file already exists, the next candidate is /data/spool/ipw12341.tmp, so the counting is unchanged and only the location differs.

For getFile, take the argument /missing, a directory that does not exist. The present code falls through to the empty prefix and returns ipw12340.tmp in the working directory. The new code falls through to defaultDirectory and returns /data/spool/ipw12340.tmp. With an argument of /data/out that does exist, both versions give /data/out/ipw12340.tmp, because that branch returns before the fallback is reached. On a store built without an argument the fallback is still empty, so /missing gives exactly what it gives today.

One question is whether a relative subdirectory should now be looked up beneath the chosen directory. I decide against it. Today a relative subdirectory is tested against the working directory, and an absolute one is used as it stands. Joining it to the default directory would need separate handling for absolute paths and would leave two plausible meanings for the same string. The chosen directory replaces the fallback and nothing more, and the comments need to say so plainly.

The other decision is what to do when the chosen directory is absent. resolveDirectory quietly falls back for a missing subdirectory, and copying that here would send files to the working directory, the very place the caller is trying to avoid. So the constructor checks isDirectory and throws IllegalArgumentException with the offending path in the message. That also rejects a path that names an ordinary file. CodedException2 is a poorer fit, since I would have to invent a code for it, and a bad constructor argument is a programming or configuration mistake.

The check happens once, at construction. If the directory is deleted later, the store still hands out names inside it, and opening one of them should then fail visibly instead of being redirected. I find that better than testing on every call and silently switching location halfway through a run. Null and the empty string both mean the working directory, which lets a caller pass an unset configuration value straight through. The trailing slash is added only when it is missing, following the same rule resolveDirectory uses for its argument.

The search only names a file and does not create it, so two processes sharing one directory could in principle be given the same name if their hash codes coincide. That is already so for two processes sharing a working directory, and reserving names would alter what getWorkDir promises, so I leave it alone. What does have to follow is the wording: the comment at the top and the one on resolveDirectory both speak of the working directory as the only fallback, which stops being true.

Tests should pin down a store with a chosen existing directory, given with and without the trailing slash, where getWorkDir returns a file whose parent is that directory. Creating the returned file and asking again on the same thread should give a different name in the same place. getFile should be tried with null, an empty string, a missing directory and an existing one, the last of which must ignore the default. A missing directory passed to the constructor must throw, and the no-argument store must still return a file with no parent from getWorkDir.

@@ -1,9 +1,9 @@
 /*
  * A FileStore that picks unused temporary file names and reopens files cut to a given length;
  * socket buffer settings and file listing do nothing. Names combine the current thread's hash code
- * with a counter tried from 0 upward, placed in the working directory or in a given existing
- * subdirectory. openFile either starts a file empty or truncates it to a position and then seeks
- * there.
+ * with a counter tried from 0 upward, placed in a given existing subdirectory or else in a default
+ * directory, which is the working directory unless the constructor is given another. openFile
+ * either starts a file empty or truncates it to a position and then seeks there.
  */
 package QualaRex;
 
@@ -21,8 +21,37 @@
    * Suffix for the names that openFile renames files to; incremented on each use.
    */
   static int tempCounter = 0;
+
+  /**
+   * Prefix for files that are given no usable directory of their own: empty for the working
+   * directory, otherwise a directory ending in a slash.
+   */
+  private final String defaultDirectory;
+
+  /**
+   * Uses the working directory as the default directory.
+   */
   public TempFiles()
   {
+    this(null);
+  }
+
+  /**
+   * Uses the given directory as the default directory; null or empty means the working directory.
+   * Throws IllegalArgumentException if the directory does not exist, so that a wrong setting does
+   * not quietly put the files elsewhere. Subdirectories passed to getFile are not looked up in it.
+   */
+  public TempFiles(String directory)
+  {
+    if (directory == null || directory.length() == 0)
+      defaultDirectory = "";
+    else
+    {
+      if (!new File(directory).isDirectory())
+        throw new IllegalArgumentException("Not an existing directory: " + directory);
+      
+      defaultDirectory = directory.endsWith("/")? directory: directory + "/";
+    }
   }
 
   public void setReceiveBuffer(Socket s, int bufferSize) throws SocketException {}    
@@ -31,36 +60,20 @@
   /**
    * Tries names ipw<hash><n>.tmp for n from 0 (hash 1234 gives ipw12340.tmp, then ipw12341.tmp)
    * and throws CodedException2 285 once all 10000 names, 0 through 9999, exist. The file is only
-   * named, not created.
+   * named, not created. The names are tried in the default directory.
    */
   public File getWorkDir() throws CodedException2
   {
-    int grain = Thread.currentThread().hashCode();
-    File returnVal = new File("ipw" + grain + "0.tmp");
-    
-    int i = 1;
-    while (returnVal.exists())
-    {
-      if (i == 10000)
-      {
-        throw new CodedException2(285,
-            "Could not create temporary file.");
-      }
-      
-      returnVal = new File("ipw" + grain + i++ + ".tmp");
-    }
-    
-    return returnVal;
+    return findUnusedFile(defaultDirectory);
   }
   
   /**
-   * Runs the same name search as getWorkDir, prefixed by the directory returned from
-   * resolveDirectory.
+   * Does the name search described at getWorkDir, putting the given prefix before each name. The
+   * prefix is either empty or a directory ending in a slash.
    */
-  public File getFile(String subDir) throws CodedException2
+  private File findUnusedFile(String path) throws CodedException2
   {
     int grain = Thread.currentThread().hashCode();
-    String path = resolveDirectory(subDir);
     File returnVal = new File(path + "ipw" + grain + "0.tmp");
     
     int i = 1;
@@ -79,8 +92,18 @@
   }
   
   /**
+   * Runs the same name search as getWorkDir, prefixed by the directory returned from
+   * resolveDirectory.
+   */
+  public File getFile(String subDir) throws CodedException2
+  {
+    return findUnusedFile(resolveDirectory(subDir));
+  }
+  
+  /**
    * Adds a missing trailing slash and returns the directory only if it exists; a null, empty or
-   * missing directory gives an empty prefix, so the file goes in the working directory.
+   * missing directory gives the prefix of the default directory, which is empty for the working
+   * directory.
    */
   private String resolveDirectory(String directory) throws CodedException2
   {
@@ -93,7 +116,7 @@
         return directory;
     }
     
-    return "";
+    return defaultDirectory;
   }
   
   public File[] listFiles()
